The credit-score summary can show one month in its header and another month's figures underneath. Picking a month changes the header at once, but rank, score, vehicle labels and ring stay as they were until new data arrives. If the month turns out to have no score, the old figures stay for good and read as that month's result.

The figures on screen should always belong to the month in the header. Show neutral placeholders before the first load and while a newly picked month is awaited, and say plainly when a month has no data. Picking the month already displayed should not blank its figures. Both score types must behave the same.

The widget holds two things that have to agree: the month in startTime, which the header prints, and the figures in pmView, xyView, kgView, zyView and the ring. Today they are updated by separate paths. The picker's onTime overwrites startTime, calls setTime and hands the date to onCallback, but it does not touch a single figure. Only setData writes figures, and only when the bean it receives is not null.

That leaves two windows in which the view says something untrue. The first is short: from the moment a month is picked until the caller answers with setData. The second has no end. When the answer carries a null scoreDetail, setData moves startTime and the header, skips the whole if block, and the previous month's numbers stay under the new title. Nothing tells the user that they are reading the wrong month.

A concrete case makes it plain. Say March is loaded with rank 3, score 85, own vehicles at 60 percent with 5 deducted and affiliated vehicles at 40 percent with 10 deducted. The labels read 第3名, 85分, 挂靠车辆40% with 扣分10分 below it, and 自有车辆60% with 扣分5分 below it; the ring gets 60 and 40. The user picks April, and April has no score. Under the present lines the header reads April while every one of those March values remains, both before and after the null arrives.

Under the new lines the same pick first turns the labels into 第--名, --分 and 挂靠车辆--% with 扣分--分, likewise for 自有车辆, and sets the ring to 0 and 0. When setData then arrives with null, the two vehicle labels change to their name with 暂无数据 on the second line, while rank and score keep their dashes. If April does have a score, the labels and ring take April's values in exactly the wording used for March.

I want two distinct looks for waiting and for empty, because they mean different things. I considered a loading text for the first one and decided against it. The widget only knows that it passed the month to a callback; if the caller's request fails and setData is never called, a loading message would stay up and be wrong. Dashes claim nothing, so they remain correct however long the wait lasts. The explicit 暂无数据 appears only when the caller has actually said that there is no score.

Picking the same month again deserves its own rule. The figures on screen already belong to it, so blanking them would only cause a flicker. I therefore compare the year and month of the old startTime with those of the picked date before overwriting it, and keep the figures when they match. The callback still fires, so the pick continues to work as a reload. If the view is showing placeholders or the empty text, the same pick goes to the waiting look, since there is nothing worth keeping.

The comparison has to be by month and not by raw string. startTime begins as the current time and is later whatever setData or the picker supplies, so two strings can differ in day or hour and still mean the same month. The link to the credit-points page already reduces startTime with the yyyy-MM pattern, and that is precisely the granularity I need. Putting that conversion in one small helper, monthOf, keeps the link and the comparison on the same idea of a month, and the page still receives the same value.

Order matters inside onTime. The placeholders must go up before onCallback runs. A caller that already has the month at hand could call setData straight from the callback, and clearing afterwards would wipe out the answer it just gave. With the callback last, a synchronous answer and a late one end in the same state.

The two setData overloads are the other half of the problem. Their bodies are copies that differ only in the bean type, and each keeps its own bean field just to test it for null. Adding waiting and empty handling to both copies would double the places where they can drift apart. The smallest thing that removes the duplication is a private value class, Figures, with one constructor per bean type. After that, a single showMonth sets the month and callback and decides between figures and the empty look, and one setLabels owns the wording.

Once that exists, the two bean fields have no purpose. What the view needs to remember is whether the figures on display are real, so a boolean, figuresShown, replaces them. It goes true when figures are drawn and false in the one method that clears them. Nothing else writes it, so the pick rule can rely on it.

Some details of the beans need care. Rank, score and deduction are only ever concatenated into text today, so I convert them with String.valueOf, which gives the same text as concatenation, including for a null value. The percentages stay strings and go through SysUtil.stringToInt as before, own vehicles first and affiliated second. A non-null bean without its guakao or ziyou part still fails as it does now; whether such beans occur is a question for the data layer, and I leave it alone. The bean is now read before the header moves, so such a failure no longer leaves the view half updated.

For callers the signatures and the OnCallback interface do not move. The home fragment creates the widget and passes a date, its data and a callback, and the Kotlin home view falls back to the start of today when the score detail has no start time; both calls compile and mean what they did. What they will notice is that null now clears the figures. That also holds for a refresh of the month already displayed. I think that is right, because null is the only way a caller can report a month without a score. The other visible difference is at construction, where the labels show dashes instead of whatever text the layout supplies, and the ring is cleared as before.

I do not try to reject late answers. If someone picks April and then May quickly, an answer for April could still arrive and take the header back to April. The header and figures would agree in that case, which is the promise made here. Dropping answers by date would be risky, because the date a caller passes is probably sometimes its own default and not the month last picked. Ordering requests belongs with whoever sends them.

A test should pin down the transitions. A fresh widget shows dashes. Data for March shows the March wording and a ring of 60 and 40. Picking April shows dashes before the callback is invoked, and null for April shows 暂无数据 with an empty ring. Picking another day in March while March is displayed keeps the figures and still invokes the callback. Each of the data cases should run through both overloads, with equal values giving equal labels.

@@ -4,12 +4,14 @@
  * links to a credit-points page, which receives the selected month, and to a ranking page. It also
  * opens a year-month picker from the header. The selected month is kept in startTime, which both
  * setData overloads and the picker overwrite. A picked month is passed to the callback given to
- * setData, so the caller can load that month and call setData again. The two overloads fill the
- * same labels from two different score bean types.
+ * setData, so the caller can load that month and call setData again. The two overloads accept two
+ * different score bean types and share one display path. The figures always belong to the month in
+ * the header: placeholders stand in while a month is awaited, and a month without a score says so.
  */
 package com.sellatra.commonlib.base.mvvm.widget.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 public class HomeXinYongChart extends LinearLayout {
 
     /**
+     * Stands in for a figure that is not known.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Kept for the time picker that the header click opens.
      */
     private Context context;
@@ -56,10 +63,10 @@
     private String startTime=TimeUtils.getNowTimeString();
 
     /**
-     * Last bean passed to the matching setData overload; in this class it is only null-checked.
-     */
-    private WjHomeData2.ScoreDetail scoreDetail;
-    private HomeData.ScoreDetail scoreDetail2;
+     * True while the labels and chart show real figures for the month in startTime, false while
+     * they show placeholders or the no-data text.
+     */
+    private boolean figuresShown;
 
     public HomeXinYongChart(Context context) {
         super(context);
@@ -100,7 +107,7 @@
                 Postcard postcard = ARouter.getInstance().build("/tfblue_home_mvc/CreditPointsActivity");
                 // Only the year and month of startTime are sent, formatted with the yyyy-MM
                 // pattern.
-                postcard.withSerializable("adate",TimeUtils.getTime(startTime,"yyyy-MM"));
+                postcard.withSerializable("adate",monthOf(startTime));
                 postcard.navigation();
             }
         });
@@ -134,8 +141,15 @@
                         .setOnTimeResult(new KayoTimePicker.TimeResult() {
                             @Override
                             public void onTime(String date, String endDate) {
+                                boolean sameMonth=TextUtils.equals(monthOf(startTime),monthOf(date));
                                 startTime=date;
                                 setTime();
+
+                                // Figures of another month must not stay under the new header.
+                                // This runs before the callback, which may call setData at once.
+                                if (!sameMonth || !figuresShown){
+                                    showWaiting();
+                                }
 
                                 // onCallback stays null until setData runs, so an earlier pick
                                 // only updates the header.
@@ -153,8 +167,8 @@
             }
         });
 
-        // Clears the ring chart until setData supplies percentages.
-        chart.setData(0,0);
+        // Placeholders and an empty ring until setData supplies figures.
+        showWaiting();
 
     }
 
@@ -166,6 +180,13 @@
         // Header uses the yyyy年M月 pattern, so the month has no leading zero.
         theSubTitle.setText(TimeUtils.getTime(startTime,"yyyy年M月"));
 
+    }
+
+    /**
+     * Year and month of a time string. Two times with the same result share the same figures.
+     */
+    private String monthOf(String time) {
+        return TimeUtils.getTime(time,"yyyy-MM");
     }
 
     /**
@@ -177,47 +198,106 @@
     }
 
     /**
-     * Month and callback are replaced on every call. When scoreDetail is null, the labels and
-     * chart keep their previous values. getGuakao and getZiyou are dereferenced without checks
-     * once scoreDetail is non-null.
+     * Month, callback and figures are replaced on every call. A null scoreDetail means that the
+     * month has no score, and the no-data text is shown. getGuakao and getZiyou are dereferenced
+     * without checks once scoreDetail is non-null.
      */
     public void setData(String date,WjHomeData2.ScoreDetail scoreDetail,OnCallback onCallback) {
+        showMonth(date,scoreDetail == null ? null : new Figures(scoreDetail),onCallback);
+    }
+
+
+
+
+    /**
+     * Same contract as the other overload, for HomeData.ScoreDetail.
+     */
+    public void setData(String date,HomeData.ScoreDetail scoreDetail,OnCallback onCallback) {
+        showMonth(date,scoreDetail == null ? null : new Figures(scoreDetail),onCallback);
+    }
+
+    private void showMonth(String date,@Nullable Figures figures,OnCallback onCallback) {
         startTime = date;
         this.onCallback=onCallback;
-        this.scoreDetail = scoreDetail;
 
         setTime();
 
-        if (this.scoreDetail != null) {
-            pmView.setText("第"+scoreDetail.getRank()+"名");
-            xyView.setText(scoreDetail.getScore()+"分");
-            kgView.setText("挂靠车辆"+scoreDetail.getGuakao().getPercentage()+"%\n扣分"+scoreDetail.getGuakao().getDeduct()+"分");
-            zyView.setText("自有车辆"+scoreDetail.getZiyou().getPercentage()+"%\n扣分"+scoreDetail.getZiyou().getDeduct()+"分");
-            // Percentages arrive as strings and are converted with SysUtil.stringToInt. The
-            // own-vehicle value is passed first and the affiliated value second.
-            chart.setData(SysUtil.stringToInt(scoreDetail.getZiyou().getPercentage()),SysUtil.stringToInt(scoreDetail.getGuakao().getPercentage()));
-        }
-    }
-
-
-
-
-    /**
-     * Same steps as the other overload, for HomeData.ScoreDetail, which is kept in scoreDetail2.
-     */
-    public void setData(String date,HomeData.ScoreDetail scoreDetail,OnCallback onCallback) {
-        startTime = date;
-        this.onCallback=onCallback;
-        this.scoreDetail2 = scoreDetail;
-
-        setTime();
-
-        if (this.scoreDetail2 != null) {
-            pmView.setText("第"+scoreDetail.getRank()+"名");
-            xyView.setText(scoreDetail.getScore()+"分");
-            kgView.setText("挂靠车辆"+scoreDetail.getGuakao().getPercentage()+"%\n扣分"+scoreDetail.getGuakao().getDeduct()+"分");
-            zyView.setText("自有车辆"+scoreDetail.getZiyou().getPercentage()+"%\n扣分"+scoreDetail.getZiyou().getDeduct()+"分");
-            chart.setData(SysUtil.stringToInt(scoreDetail.getZiyou().getPercentage()),SysUtil.stringToInt(scoreDetail.getGuakao().getPercentage()));
+        if (figures != null) {
+            showFigures(figures);
+        } else {
+            clearFigures("\n暂无数据");
+        }
+    }
+
+    private void showFigures(Figures figures) {
+        figuresShown = true;
+        setLabels(figures.rank,figures.score,figures.guakao.getText(),figures.ziyou.getText());
+        // Percentages arrive as strings and are converted with SysUtil.stringToInt. The
+        // own-vehicle value is passed first and the affiliated value second.
+        chart.setData(SysUtil.stringToInt(figures.ziyou.percentage),SysUtil.stringToInt(figures.guakao.percentage));
+    }
+
+    /**
+     * The month is known but its figures are not. Makes no promise that a load is running.
+     */
+    private void showWaiting() {
+        clearFigures(new VehicleShare(NO_VALUE,NO_VALUE).getText());
+    }
+
+    /**
+     * Takes down all figures; vehicleText follows the name in both vehicle labels.
+     */
+    private void clearFigures(String vehicleText) {
+        figuresShown = false;
+        setLabels(NO_VALUE,NO_VALUE,vehicleText,vehicleText);
+        chart.setData(0,0);
+    }
+
+    private void setLabels(String rank,String score,String guakaoText,String ziyouText) {
+        pmView.setText("第"+rank+"名");
+        xyView.setText(score+"分");
+        kgView.setText("挂靠车辆"+guakaoText);
+        zyView.setText("自有车辆"+ziyouText);
+    }
+
+    /**
+     * What the view shows of a score, independent of the bean type it came from.
+     */
+    private static class Figures {
+        private final String rank;
+        private final String score;
+        private final VehicleShare guakao;
+        private final VehicleShare ziyou;
+
+        Figures(WjHomeData2.ScoreDetail detail) {
+            rank = String.valueOf(detail.getRank());
+            score = String.valueOf(detail.getScore());
+            guakao = new VehicleShare(detail.getGuakao().getPercentage(),String.valueOf(detail.getGuakao().getDeduct()));
+            ziyou = new VehicleShare(detail.getZiyou().getPercentage(),String.valueOf(detail.getZiyou().getDeduct()));
+        }
+
+        Figures(HomeData.ScoreDetail detail) {
+            rank = String.valueOf(detail.getRank());
+            score = String.valueOf(detail.getScore());
+            guakao = new VehicleShare(detail.getGuakao().getPercentage(),String.valueOf(detail.getGuakao().getDeduct()));
+            ziyou = new VehicleShare(detail.getZiyou().getPercentage(),String.valueOf(detail.getZiyou().getDeduct()));
+        }
+    }
+
+    /**
+     * Percentage and deducted points of one kind of vehicle.
+     */
+    private static class VehicleShare {
+        private final String percentage;
+        private final String deduct;
+
+        VehicleShare(String percentage,String deduct) {
+            this.percentage = percentage;
+            this.deduct = deduct;
+        }
+
+        String getText() {
+            return percentage+"%\n扣分"+deduct+"分";
         }
     }
 
